The description on the anti-theft screen colours the portal address, but tapping it does nothing, so users have to copy the address by hand. The address should open in the browser when tapped, and keep its current colour.

Right now `renderView` builds the "Log onto … to track and protect" sentence and finds the address with `desc.indexOf("http:")` and `desc.indexOf(" to")`. It puts only a `ForegroundColorSpan` over that range. It then calls `tv.setMovementMethod(LinkMovementMethod.getInstance())`, but that only has an effect when there are clickable spans. The comment next to it already says the colour span only changes the colour. So the movement method is in place, yet nothing can be tapped. The missing piece is a link span over the same range.

I'll add a `URLSpan` over exactly the range that is already coloured, built from `desc.substring(cursorStartIndex,cursorEndIndex)`. The address the user reads and the address that opens are then the same text. I considered `Linkify` or `android:autoLink`. Either would detect links by its own rules and could cover a different range than the coloured one. Both would also probably apply their own link colour. Reusing the existing indices keeps the colour and the link aligned. The `URLSpan` is set before the `ForegroundColorSpan`. `ClickableSpan.updateDrawState` sets the link colour, and the later colour span then overrides it, so the address should probably still show in #993300. It will gain the usual link underline.

Edge case: if the label does not contain "http:", `cursorStartIndex` is -1. Today `setSpan(…, -1, …)` throws `IndexOutOfBoundsException` and the screen cannot be built. A link over a bad range makes no sense, so both spans now sit behind a check that the start is found and the end lies after it. Otherwise the sentence shows as plain text. I also need the `URLSpan` import and must update the movement-method comment, which would otherwise not mention the URLSpan. The `ScreenRegistry` construction of `AntiTheftPage` is unaffected.

Example: a label starting "http:" gives "Log onto http:… to track …", with start 9 and end at the first " to". Today that text is only coloured. Afterwards it is coloured and tapping it opens it. A label without "http:" gives start -1. Today that throws; afterwards the text is plain. A test should check that exactly one `URLSpan` covers 9 to the " to" index in the first case, and that no spans exist in the second.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,10 +61,17 @@
 		SpannableString ss = new SpannableString(desc);
 		int cursorStartIndex=desc.indexOf("http:");
 		int cursorEndIndex=desc.indexOf(" to");
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#993300")),cursorStartIndex,cursorEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The portal address is only marked when it can be found before " to"; otherwise the
+		// sentence is shown as plain text.
+		if ( cursorStartIndex >= 0 && cursorEndIndex > cursorStartIndex ) {
+			// The URLSpan is set before the colour span so the portal colour overrides the
+			// default link colour.
+			String portalUrl = desc.substring(cursorStartIndex,cursorEndIndex);
+			ss.setSpan(new URLSpan(portalUrl),cursorStartIndex,cursorEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#993300")),cursorStartIndex,cursorEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tv.setText(ss);
-		// LinkMovementMethod makes link spans in the text respond to taps. The ForegroundColorSpan
-		// set above only changes the colour.
+		// LinkMovementMethod makes the URLSpan above respond to taps, opening the portal address.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		Button enableProtection = (Button) antitheftView.findViewById(R.id.button_enable_protection);
 		// The button has three states. Without device admin, it offers to enable full protection.
